If the system cancels a touch sequence on the home gallery mid-drag, for example when a parent view takes over the gesture, the drag is never ended. The gallery keeps counting as dragging, so selection title updates stay suppressed, the indicator titles go stale, and the next drag measures its distance from an old start point. A cancelled gesture should end the drag and refresh the titles just as a release does.

The listener sorts the masked action into three cases. ACTION_DOWN records the touch position. ACTION_MOVE starts a drag on the first move by setting owner.dragging and then feeds the indicator. ACTION_UP clears owner.dragging, moves dragStartX to lastTouchX and rebuilds the five indicator titles from the adapter. ACTION_CANCEL matches none of these. It is still forwarded to the gallery by the owner.gallery.onTouchEvent call above the branches, but no drag state changes. A cancel in the middle of a drag therefore leaves owner.dragging true. That flag does two things. GallerySelectionListener skips title updates while it is set. The DOWN and MOVE branches also only reset dragStartX when it is false.

Here is an example with screenSize 1080. Touch down at x=100, then move to x=559. dragStartX is 100, dragging is true, and the indicator gets offset 459 with rate 0.5. Now a cancel arrives. Today nothing happens. The next touch down at x=300 leaves dragStartX at 100 because dragging is still set. A move to x=350 then skips the first-move reset for the same reason, and reports a distance of 250 where 50 is correct. The titles also stay as they were before the gesture was taken away. Under the new lines, the cancel clears dragging, sets dragStartX to 559 and refreshes the titles. The next down at 300 then sets dragStartX to 300, and the move to 350 reports 50.

For the handling itself, a cancel ends the drag in exactly the way a release does. The gallery has already received the event, so it settles on its own and only the titles need to follow its selection. I could write a separate CANCEL branch that copies the UP body, but that duplicates the fairly long title-wrapping block. Instead I move that block into a private refreshTitles helper and let one branch handle both ACTION_UP and ACTION_CANCEL. The helper keeps the adapter null check as an early return and keeps the same index arithmetic and the same catch-all around it, so the titles chosen after a release are unchanged. The comment on that branch currently speaks only of release, so I update it to say that cancel is handled too.

Some cases are not affected. A cancel that arrives without any drag, for example right after a down, just sets dragging to false, which it already is, and sets dragStartX to the last touch X. That matches what an up does in the same state. The tap path that opens the discover page returns before the branches and already clears dragging, so it is untouched. The listener still returns false in every case.

A test should send DOWN, a MOVE past the start, then CANCEL, and check that owner.dragging is false, that dragStartX equals the last X, and that setTitles ran with the neighbours of the selected item. A second test should check that a following DOWN/MOVE pair measures from the new down point. An UP-only sequence should still produce the same titles as before.

@@ -18,6 +18,24 @@
 final class GalleryTouchListener implements View.OnTouchListener {
     GalleryTouchListener(DiscoverHomeFragment parent) {
         owner = parent;
+    }
+    
+    // Sets the indicator titles from the selected item and two neighbours on each side, with the
+    // same wrapping as GallerySelectionListener.
+    private void refreshTitles(){
+        if(owner.adapter == null){
+            return;
+        }
+        try{
+            int max = owner.adapter.categories.size();
+            int gallerySelect = owner.gallery.getSelectedItemPosition();
+            String twoBefore = owner.adapter.views.get(((gallerySelect -2)%max + max)%max).getHint();
+            String before = owner.adapter.views.get(((gallerySelect -1)%max + max)%max).getHint();
+            String now = owner.adapter.views.get((gallerySelect)%max).getHint();
+            String after = owner.adapter.views.get((gallerySelect +1)%max).getHint();
+            String twoAfter = owner.adapter.views.get((gallerySelect +2)%max).getHint();
+            owner.indicator.setTitles(before,now,after,twoBefore,twoAfter);
+        }catch (Exception e) {}
     }
     
     @Override
@@ -82,23 +100,12 @@
             int dragDistance = (int)Math.abs(owner.lastTouchX-owner.dragStartX)%(owner.screenSize);
             float rate = (float)Math.min(maxDragDistance, dragDistance)/(float)maxDragDistance;
             owner.indicator.updateOffset((int)(owner.lastTouchX-owner.dragStartX),rate,(int)(dragDistance*0.5));
-        }else if(act == MotionEvent.ACTION_UP){
-            // On release the drag ends and the titles are refreshed from the selected item, with
-            // the same wrapping as GallerySelectionListener.
+        }else if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL){
+            // On release, or when the system cancels the gesture, the drag ends and the titles are
+            // refreshed from the selected item, so a cancelled drag does not leave dragging set.
             owner.dragging = false;
             owner.dragStartX = owner.lastTouchX;
-            if(owner.adapter != null){
-                try{
-                    int max = owner.adapter.categories.size();
-                    int gallerySelect = owner.gallery.getSelectedItemPosition();
-                    String twoBefore = owner.adapter.views.get(((gallerySelect -2)%max + max)%max).getHint();
-                    String before = owner.adapter.views.get(((gallerySelect -1)%max + max)%max).getHint();
-                    String now = owner.adapter.views.get((gallerySelect)%max).getHint();
-                    String after = owner.adapter.views.get((gallerySelect +1)%max).getHint();
-                    String twoAfter = owner.adapter.views.get((gallerySelect +2)%max).getHint();
-                    owner.indicator.setTitles(before,now,after,twoBefore,twoAfter);
-                }catch (Exception e) {}
-            }
+            refreshTitles();
         }
         return false;
 
